On the cast row, an entry that has no profile image shows only the plain background shape, and its name disappears as soon as the card loses focus. Such a card tells the viewer nothing until they move onto it, so a row with several missing portraits cannot be read at a glance. Cards without a profile image should keep their name on screen whether or not they are focused, and should not try to load an address that cannot exist. Cards with a profile image should show the name only while focused, also after being reused for another entry.

When a card loses focus, the listener scales it back to 1.00 and sets tvCastName to View.GONE without asking what else the card has to offer. For an entry with a portrait that is sensible, because the face identifies the person and the name is extra detail. For an entry without one, the name is the only identifying content, and hiding it leaves an anonymous tile. Binding does not help either: it sets the name's text but never its visibility, so whatever state the recycled view was left in carries over to the next entry.

The address has a related problem. The string is built by putting profilePath straight after AppConst.TMDB_IMAGE_BASE_URL_SMALL, so a missing path is rendered as the text null at the end of a URL. That is a non-null string which looks like a real image address, so the image loader most likely asks the server for something that was never there before it gives up. The same missing value that should decide how the name behaves is lost at that point, so I want to read it once and use it for both.

Take an entry named Jane Doe with a null profilePath. Today imagePoster is the base followed by null, and after the card has been focused and left, the name is GONE. With the new lines imagePoster is null, keepNameVisible is true, and the name is VISIBLE from the bind onwards, including after focus leaves. For an entry whose profilePath is /abc.jpg, imagePoster is still the base followed by /abc.jpg, keepNameVisible is false, and losing focus still gives GONE.

The decision belongs on the ViewHolder, because the listener is built from a holder while the entry behind that holder changes on every bind. A value copied when the listener is constructed would describe no entry at all, or soon the wrong one. So the holder carries keepNameVisible, the listener keeps a reference to the holder, and updateNameVisibility applies one rule in both places: visible if the card is focused or the flag is set, otherwise gone. Having the listener look up the entry by adapter position would also work, but that position can be invalid while a row is being laid out again, and the focus code would then need an answer for that case.

Recycling is the case most likely to go wrong. If a card that held Jane Doe is reused for someone with a portrait, nothing would hide the name until the next focus change, so binding has to apply the visibility as well as the flag. It must also respect focus, since the focused card can be bound again in place; passing holder.rlOuter.isFocused keeps the name showing there. One consequence is that an unfocused card with a portrait now starts with its name hidden whatever the layout file declares. I expect the layout already hides it, but that still has to be checked.

An entry can also lack a name, or be null altogether. Keeping an empty text view on screen would gain nothing and might draw an empty strip, so the flag requires a name that is not blank. Such a card behaves as before on focus loss. I test profilePath against null only, as that is how a missing image should arrive from TMDB. A path that exists but fails to download is a different matter: it is known only later, when the holder may already show someone else, and I leave it alone.

For the image itself, Coil treats null data as a request with nothing to fetch and uses the fallback drawable. The request probably sets that to the same shape as its error state, which is worth confirming, so that the card looks the same without the pointless attempt. Selection is still cleared on every focus loss. The comment there speaks of a hidden name, which is no longer always true, so it needs rewording.

SeriesInfoActivity builds the adapter from the cast list and a context, and that constructor is unchanged, as is the name of the listener class that CastAndCrewFocusRunnable holds. A test should bind an entry without a portrait and expect a visible name before focus and after losing it, then rebind the same holder to one with a portrait and expect the name gone. It should also cover a blank name, and a rebind while focused.

@@ -2,8 +2,9 @@
  * Binds a list of TMDB cast entries into RecyclerView cards, each showing a name and a profile
  * image that Coil loads asynchronously from a small-size base URL plus the entry's profile path.
  * Each holder gets a focus listener that scales the card's outer layout and shows or hides the
- * name. Every listener shares the adapter's single main-thread Handler, so a focus change on any
- * card cancels delayed work queued by any other card.
+ * name. A card whose entry has a name but no profile image keeps the name on screen without focus.
+ * Every listener shares the adapter's single main-thread Handler, so a focus change on any card
+ * cancels delayed work queued by any other card.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -52,12 +53,18 @@
 
     override fun onBindViewHolder(holder:ViewHolder, i: Int) {
         // The URL is rebuilt on every bind by appending the item's profilePath straight onto the
-        // AppConst small-image base.
-        val imagePoster = "${AppConst.TMDB_IMAGE_BASE_URL_SMALL}${castAndCrewModels[i]?.profilePath}"
+        // AppConst small-image base. Without a profilePath there is no URL, and Coil goes straight
+        // to the fallback shape.
+        val profilePath = castAndCrewModels[i]?.profilePath
+        val imagePoster = profilePath?.let { "${AppConst.TMDB_IMAGE_BASE_URL_SMALL}$it" }
         val categoryName = castAndCrewModels[i]?.name
 
 
         holder.tvCastName.text=categoryName
+        // Both calls run on every bind, because a recycled holder still carries the state of the
+        // entry it showed before. A focused card can be bound again, so its focus is respected.
+        holder.keepNameVisible = profilePath == null && !categoryName.isNullOrBlank()
+        holder.updateNameVisibility(holder.rlOuter.isFocused)
         try {
             val imageLoader = coil.Coil.imageLoader(holder.iv_playlist_icon.context)
             val req = coil.request.ImageRequest.Builder(holder.iv_playlist_icon.context)
@@ -91,13 +98,24 @@
         var cardView:CardView = itemView.findViewById(R.id.cardView)
         var tvCastName:TextView = itemView.findViewById(R.id.tv_cast_name)
 
+        // True while the bound entry has a name but no profile image to recognise it by.
+        var keepNameVisible: Boolean = false
+
+        /**
+         * Shows the name while the card has focus, and also without focus when the name is the
+         * only thing that identifies the card.
+         */
+        fun updateNameVisibility(hasFocus: Boolean) {
+            tvCastName.visibility = if (hasFocus || keepNameVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * The views are captured once, at construction. The animators always target rlOuter, whichever
-     * view is passed to onFocusChange.
+     * view is passed to onFocusChange. The holder is kept as well, because whether its name may be
+     * hidden changes with each bind.
      */
-    inner class OnFocusChangeAccountListener(viewHolder: ViewHolder) : View.OnFocusChangeListener {
+    inner class OnFocusChangeAccountListener(private val viewHolder: ViewHolder) : View.OnFocusChangeListener {
         private val view: View = viewHolder.rlOuter
          private val tvCastName:TextView= viewHolder.tvCastName
         private val cardView: CardView = viewHolder.cardView
@@ -146,9 +164,10 @@
             } else {
                 performScaleXAnimation(1.00f)
                 performScaleYAnimation(1.00f)
-                tvCastName.visibility = View.GONE
-                // Selection is cleared at once on focus loss, so the hidden name does not stay
-                // selected.
+                // The name is hidden again unless the card has no profile image to show instead.
+                viewHolder.updateNameVisibility(false)
+                // Selection is cleared at once on focus loss, so the name does not stay selected,
+                // whether it is hidden or still on screen.
                 tvCastName.isSelected=false
 
             }
